The scrolling text box only hands a drag to its scrolling parent when a scroll reaches the top or bottom while the finger is moving. If the text already rests at an edge when the touch starts, for example at the top with the finger pulling down, nothing changes, and the page behind it cannot be dragged from inside the box. Scrollability is also measured only at layout time, so it goes stale as the user types. The hand-off itself overwrites the caller's touch event and sends the text field a cancel for every remaining event. Hand-off should work in all of these cases and stay clean.

Today the view keeps the parent from intercepting in `onTouchEvent` whenever `scrollable` is true and `scrolledToEdge` is false. The only place that sets `scrolledToEdge` is `onScrollChanged`, and only when the new vertical offset equals `scrollRange` or 0. That callback fires only when the scroll position actually changes. If a gesture starts with the text at offset 0 and the finger drags downward, the text cannot scroll any further up. No scroll change ever arrives, so `scrolledToEdge` stays false and `onTouchEvent` keeps asking the parent not to intercept. The same happens at the bottom with an upward drag. The user is stuck with a text box that neither scrolls nor lets the page scroll.

The hand-off needs a second trigger that depends on the drag direction. On a move, I compare the finger's Y against the last checked Y. Once the distance passes the platform touch slop, I ask `canScrollVertically` whether the text can still move that way. A finger moving up, which gives a positive delta of `lastTouchY - y`, scrolls the text down and maps to direction 1. A finger moving down maps to -1. If the text cannot move in that direction, the view hands off exactly as the edge case in `onScrollChanged` does. So both paths go through one small helper that clears the disallow request and sets `scrolledToEdge`.

I use `canScrollVertically` rather than comparing `getScrollY()` against `scrollRange`. It asks the text view's own scroll range and extent, so it does not depend on the cached `scrollRange` being current. The slop check keeps a tap, or a finger that jitters a pixel or two, from being read as a drag into an edge. The slop comes from `ViewConfiguration`, which needs a new import and is read once in `init()`, the empty hook that every constructor already calls. I only run the direction check while `scrollable` is true and no hand-off has happened yet. For text that cannot scroll, `onTouchEvent` already leaves the parent free to intercept, and I do not want to start cancelling those gestures.

The second weakness is staleness. `scrollable` and `scrollRange` are recomputed only in `onMeasure`. Typing into a fixed-height field can make the layout taller without a new measure. When that happens, `scrollable` can stay false after the text has become scrollable, and `vert == scrollRange` compares against an old range, so the bottom edge is never recognised. Each new gesture is the natural moment to refresh both, so on ACTION_DOWN I call `isScrollable()` again next to the existing reset of `scrolledToEdge`. By the time the view receives touches it has been measured, so `getLayout()` is in the same state `onMeasure` relies on. The comment in `onMeasure`, which says scrollability reflects the size at layout time, has to say that it is refreshed on each down event as well.

The third weakness is how the rest of the gesture is cancelled. Today `dispatchTouchEvent` calls `event.setAction(MotionEvent.ACTION_CANCEL)` on the event it was given. The comment above it admits this: every later event of the gesture arrives as a cancel. The object is the caller's, though. A parent that hands the child its own event, offset in place, gets it back rewritten, and the view also delivers one cancel after another to the EditText until the finger lifts. I build the cancel from a copy made with `MotionEvent.obtain(event)`, dispatch that, and recycle it in a `finally`. A new `cancelDelivered` flag, cleared on each down, makes sure the EditText sees a single cancel. Every later event of that gesture then returns false without reaching `super`.

Returning false for later moves is safe here. The view already became the touch target at ACTION_DOWN, and a parent keeps delivering to its target regardless of what moves return. Once the disallow request is released, the parent, probably a scroll container, is free to intercept on its next move. If it does, its own cancel reaches this view and is swallowed, because the EditText has already been cancelled once. If it never intercepts, the trailing UP is dropped. That is the intended result, since the EditText must not act on a gesture it has given away.

Take a concrete case, with the text at offset 0, `scrollable` true, and a device slop of, say, 24 px. The finger goes down at y = 100 and moves to y = 140. Under the present code, the EditText's own scrolling cannot go above 0, so `onScrollChanged` never runs. Every move calls `onTouchEvent`, which calls `requestDisallowInterceptTouchEvent(true)`, and the parent never scrolls. Under the new code, the move at 140 gives a delta of 100 − 140 = −40. Its magnitude is at least 24, so `lastTouchY` becomes 140 and `canScrollVertically(-1)` is checked. It is false at the top, so the helper releases the parent and sets `scrolledToEdge`. That same move is turned into one copied cancel for the EditText, and the next move lets the parent take over.

A second case shows the cancel path. The finger drags up through the text from offset 120 toward the top, and a scroll lands on 0 mid-gesture. Today `onScrollChanged` sets the flag. Each of the following moves, say three of them plus the UP, has its action rewritten to ACTION_CANCEL in place, so the EditText handles four cancels and the caller's objects are altered. With the change, the first following event produces one cancel on a copy, and the other two and the UP return false untouched.

Several edge cases matter here. A drag that starts mid-text and heads toward an edge still goes through `onScrollChanged`, because `canScrollVertically` stays true until the edge is reached, so the two triggers do not fight. Reversing direction after a hand-off does not win the gesture back, because the flag only resets on a new down, as before. Multi-touch moves use `getActionMasked()`, so a pointer-down or pointer-up action is not confused with a plain move or down. `onTouchEvent` itself does not need to change. It still reads `scrolledToEdge` and `scrollable`, which are now set earlier and refreshed more often.

I considered extending `onScrollChanged` or `isScrollable` to guess the drag direction. Neither sees the finger, and `isScrollable` only answers whether the text has any range at all. Handling the move in `dispatchTouchEvent` is the one place that sees every event before the EditText does, and that is already where the edge flag is reset and acted on. The header comment has to be rewritten to describe both triggers, the single cancel and the refresh on down.

Nothing changes for the binding classes: they only hold and cast the view, and no public or protected signature changes. A test should pin a few things down. A drag away from an edge the text rests on must hand off after the slop and produce exactly one ACTION_CANCEL at the EditText. The caller's event must keep its original action after dispatch. A drag in the scrollable direction must keep the parent blocked until the edge is reached. After text grows past the view height without a remeasure, a new down must make the view scrollable.

@@ -1,20 +1,29 @@
 /*
  * An EditText that scrolls its own content inside a scrolling parent. While its text can scroll
- * and has not reached the top or bottom, it keeps the parent from intercepting touches. Once a
- * scroll reaches either edge, it lets the parent intercept and cancels the rest of that gesture
- * for itself, so the parent takes over. The edge flag resets on each new down event.
+ * and has not reached the top or bottom, it keeps the parent from intercepting touches. The
+ * gesture is handed to the parent when a scroll reaches either edge, or when the finger drags
+ * further into an edge the text already rests on, such as pulling down while the text is at its
+ * top. On hand-off the view lets the parent intercept, gives the EditText a single cancel for the
+ * rest of that gesture and ignores the remaining events, so the parent takes over. The edge flag
+ * and the scrollability are refreshed on each new down event.
  */
 package com.teltevan.soulsoother.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextWithScrollView extends EditText {
 	private boolean scrollable;
 	private int scrollRange;
 	private boolean scrolledToEdge = false;
+	// Set once the cancel for a handed-off gesture has reached the EditText.
+	private boolean cancelDelivered = false;
+	// Y of the last move that was checked for its direction, in view coordinates.
+	private float lastTouchY;
+	private int touchSlop;
 
 	public EditTextWithScrollView(final Context context) {
 		super(context);
@@ -32,28 +41,70 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Each new gesture starts with the edge flag cleared, so the user can scroll the text
-			// again.
+			// again. Scrollability is refreshed too, since typing can change the text height
+			// without a new measure.
 			scrolledToEdge = false;
+			cancelDelivered = false;
+			lastTouchY = event.getY();
+			scrollable = isScrollable();
+		} else if (action == MotionEvent.ACTION_MOVE && scrollable && !scrolledToEdge) {
+			checkDragIntoEdge(event.getY());
 		}
 		// If we're at edge then disallow touch event
 		if (scrolledToEdge) {
-			// The event is rewritten in place, so every later event of a gesture that has hit an
-			// edge arrives as a cancel.
-			event.setAction(MotionEvent.ACTION_CANCEL);
+			// The EditText gets one cancel built from a copy, so the caller's event is left
+			// untouched, and the later events of the gesture are ignored.
+			if (cancelDelivered)
+				return false;
+			cancelDelivered = true;
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				return super.dispatchTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Hands the gesture to the parent when the finger drags toward an edge the text already rests
+	 * on, since no scroll change would ever report that edge.
+	 *
+	 * @param y the current touch Y in view coordinates
+	 */
+	private void checkDragIntoEdge(final float y) {
+		final float deltaY = lastTouchY - y;
+		if (Math.abs(deltaY) < touchSlop)
+			return;
+		lastTouchY = y;
+		// A finger moving up (positive delta) scrolls the text down, and vice versa.
+		if (!canScrollVertically(deltaY > 0 ? 1 : -1))
+			releaseToParent();
+	}
+
+	/**
+	 * Lets the parent intercept and marks the rest of the gesture as handed off.
+	 */
+	private void releaseToParent() {
+		getParent().requestDisallowInterceptTouchEvent(false);
+		scrolledToEdge = true;
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Scrollability is recomputed on each measure, so it reflects the size at layout time.
+		// Scrollability is recomputed on each measure and again on each down event, so it
+		// follows text that grows or shrinks without a new measure.
 		scrollable = isScrollable();
 	}
 
@@ -82,8 +133,7 @@
 		// This also fires when scrolling back to the top, since a vertical offset of 0 counts as
 		// an edge.
 		if (vert == scrollRange || vert == 0) {
-			getParent().requestDisallowInterceptTouchEvent(false);
-			scrolledToEdge = true;
+			releaseToParent();
 		}
 	}
 
